When a consult cannot go through, the page gives the user little help in putting it right. A form that is not ready always gets the same general message, whichever entry is missing, and an overlong note is only mentioned once everything else is complete, without saying by how much. If the server refuses the consult and another screen is waiting for a result, the page closes and reports success, so the typed input is lost. Tell the user everything that needs correcting at once, and keep the page open after a refusal so that they can try again.

A consult can be turned down in two places: by the form check in submitAction before anything is sent, and by the server, whose answer arrives in createConsult. In both places the user needs to know what is wrong and needs the form still in front of them. The present code falls short on the first point locally and on the second point after a server refusal, so I treat them as one job: a rejected consult has to be correctable.

The local check joins four conditions with "or" and answers all of them with "请先完成表单内容填写/选择". The conditions are an empty mail number, an empty express input while that input is shown, no logistics company, and an empty reason. The code knows which one failed, but the knowledge is lost inside the single boolean expression. That is the cause of the vague message, and rewording the toast alone cannot cure it.

This matters more because of how the submit button works. checkDataReady enables it as soon as the mail number and the reason hold text; it does not look at the express input or the company. So an enabled button can still lead to a refusal, and the refusal is then most likely about exactly the two entries the button ignores. The user sees a button that says ready and a toast that says not ready, with no hint about the difference.

One answer would be to make the button wait for all four conditions. I decide against it. A disabled button explains even less than a vague toast, and I would have to be sure that readiness is recomputed whenever a company is chosen or the express input appears, which is probably decided in the parent class. The button rule therefore stays as it is, and the explanation goes where the user presses. I do want the two shared tests, mail number and reason, to have one definition each, so that the button and the submit check cannot drift apart.

For the check itself I collect the names of the missing entries in a list and join them into one message. Stopping at the first missing entry would be shorter, but it makes the user press submit once per gap. Take mail number "123", a reason filled in, the express input hidden, no company and an empty note. Today the toast is "请先完成表单内容填写/选择". With the new check it is "请先填写/选择：物流公司". If the express input is shown and empty as well, the message becomes "请先填写/选择：快递信息、物流公司".

The note length has a similar problem. It sits in an else-if, so it is examined only when nothing is missing, and the user may complete the form only to be stopped again. It also says that the note is too long without saying by how much. I evaluate it independently of the missing entries. With an otherwise complete form and 205 characters, the present text is "留言最多200字，你已经超过了"; the new one is "留言最多200字，已超出5字". When entries are missing too, both parts appear in the same toast, separated by "；".

The boundary must not move. The present comparison is length greater than 200, so 200 characters pass and 201 do not. I compute the length minus 200 and complain only when the result is above zero, which gives 0 for 200 and 1 for 201. An empty note gives minus 200 and passes, so the separate emptiness test in front of the length test is no longer needed. The limit becomes a constant because it now takes part in both the subtraction and the message.

There is one odd corner in the mail number test. Today a null mMailNoEdit makes the first condition false, so the check can let the form through. The mask then goes up, while the following condition requires mMailNoEdit to be non-null before it sends. In that case nothing is sent and no answer comes to take the mask down. Treating an absent mail input as an unfilled one closes this: the user gets the missing-entry message, and the mask is never shown. The condition around the sending call can stay as it is.

On the server side, createConsult already says in its own comment that a failed attempt keeps the input for a retry. The block after it defeats that whenever needResult is set, because it runs for both outcomes: it sets result -1, the platform's RESULT_OK value, and finishes the activity. For createConsult(false, "") with needResult true, the user today sees "失败" while the page closes, and the waiting screen is told that all went well. With the new flow the same call shows "失败" and returns, leaving the activity open and its result untouched.

I considered finishing with a cancelled result on failure instead. That would be honest towards the waiting screen, but it would still throw away the reason, the note and any images, which is the more painful half. If the user gives up and leaves with the back key, the platform's default result is cancelled, unless the activity sets something else. The waiting screen thus hears of success only when a consult was really created. Any screen that counts on the page closing after a failure would notice this, and that is the difference being asked for.

I write the failure case as an early return. The success path then reads straight down: toast, clear the form, and close if a result is awaited. The mask is still hidden before either path, the fallback to "失败" for an empty server message is kept, and a successful consult behaves exactly as before. The inherited createConsult still runs first. It should be checked that it does not close the page itself on failure, because that would undo the benefit.

The wording of the entries needs some care. The reason input already carries the hint "问题件原因", so the message should use the same words; I keep them in one constant that serves both. The other names, "运单号", "快递信息" and "物流公司", are my choice and should be compared with the labels on the page. The longest possible toast names four entries plus the overrun. The missing entries come first, so if a platform shortens long toasts, the more basic information survives.

Nothing changes in how the fragment is used. NewExceptionPackageActivity creates it with the no-argument constructor and also looks it up by class after a restore, and I add neither a constructor nor any public method. The helpers are private. The class description does need new wording, because it says that the activity closes whenever needResult is set, without tying that to success.

A test should pin down each missing entry alone, all four together in a fixed order, and an empty but hidden express input, which must not be reported. It should cover notes of 200 and 201 characters, an overlong note combined with a missing company, and a complete form, which must show the mask and send once. For createConsult, the cases are both outcomes with needResult on and off: only success with needResult on may set the result and finish, and a failure must leave the entered text in place. Last, the button should still become enabled with just a mail number and a reason.

@@ -3,9 +3,10 @@
  * turns the upload-type input into the required reason field. Lookups by mail number or station
  * order code, and the final submit, all go through the ShanRockBaseAPI singleton, which
  * setlistener points back at this fragment. The submit button is enabled only while the mail
- * number and the reason both hold text. submitAction checks the form, shows a progress mask and
- * sends the consult; createConsult then hides the mask, reports the outcome, clears the form on
- * success and, when needResult is set, closes the activity with result -1.
+ * number and the reason both hold text. submitAction names everything that still blocks the form
+ * in one toast, or else shows a progress mask and sends the consult. createConsult then hides the
+ * mask and reports the outcome. On success it clears the form and, when needResult is set, closes
+ * the activity with result -1; on failure the page stays open for another try.
  */
 package com.milavan.station.ui.activity.fragment;
 
@@ -19,7 +20,14 @@
 import com.milavan.station.MilavanRuntime;
 import com.milavan.station.mtop.data.ShanRockBaseAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultFragment extends ExceptionFragment {
+
+    // Serves as the hint of the reason input and as its name in the missing-entry message.
+    private static final String REASON_LABEL = "问题件原因";
+    private static final int MAX_DECLARE_LENGTH = 200;
 
 
     @Override
@@ -34,8 +42,7 @@
             public void run() {
                 // For example, mail number "123" with an empty reason gives false, and the submit
                 // button stays disabled until a reason is entered.
-                isDataReady = !TextUtils.isEmpty(mMailNoEdit.getText().toString())
-                        && !TextUtils.isEmpty(mUploadTypeEdittext.getText().toString());
+                isDataReady = isMailNoFilled() && isReasonFilled();
                 mSubmitBtn.setEnabled(isDataReady);
             }
         }));
@@ -46,16 +53,17 @@
         super.createConsult(isSuccess,errorMsg);
         // Hides the mask that submitAction showed before sending.
         showProgressMask(false);
-        if(isSuccess){
-            showToast("成功");
-            // The form is cleared only on success, so a failed attempt keeps the user's input for
-            // a retry.
-            reset();
-        }else{
+        if(!isSuccess){
             // Falls back to the generic failure text when the server message is null or empty.
+            // The page stays open with the user's input, even when a result is awaited, so the
+            // consult can be corrected and sent again.
             showToast( TextUtils.isEmpty(errorMsg) ? "失败" : errorMsg);
+            return;
         }
-        // This runs after both success and failure; -1 is the platform's RESULT_OK value.
+        showToast("成功");
+        reset();
+        // Only a consult that was really created is reported back; -1 is the platform's RESULT_OK
+        // value.
         if(needResult){
             getActivity().setResult(-1);
             getActivity().finish();
@@ -75,7 +83,7 @@
             mReturnBackStatusEditText.setVisibility(View.GONE);
         }
         if (mUploadTypeEdittext != null) {
-            mUploadTypeEdittext.setHint("问题件原因");
+            mUploadTypeEdittext.setHint(REASON_LABEL);
             mUploadTypeEdittext.setVisibility(View.VISIBLE);
         }
     }
@@ -104,6 +112,47 @@
         isConsultPage = true;
     }
 
+    private boolean isMailNoFilled() {
+        return mMailNoEdit != null && !TextUtils.isEmpty(mMailNoEdit.getText());
+    }
+
+    private boolean isReasonFilled() {
+        return !TextUtils.isEmpty(mUploadTypeEdittext.getText().toString());
+    }
+
+    // Describes everything that blocks the submit, or returns an empty string when nothing does.
+    private String describeFormProblems() {
+        List<String> missing = new ArrayList<>();
+        if (!isMailNoFilled()) {
+            missing.add("运单号");
+        }
+        // The express input counts only while it is visible.
+        if (mExpressEdittext.getVisibility()==View.VISIBLE && TextUtils.isEmpty(mExpressEdittext.getText().toString())) {
+            missing.add("快递信息");
+        }
+        if (mCurrentLogisticCompanyInfoData == null) {
+            missing.add("物流公司");
+        }
+        if (!isReasonFilled()) {
+            missing.add(REASON_LABEL);
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problems.append("请先填写/选择：").append(TextUtils.join("、", missing));
+        }
+        // The limit is by character count: a 200-character message is accepted and a
+        // 201-character one is rejected.
+        int overrun = mDeclareEidtext.getText().toString().length() - MAX_DECLARE_LENGTH;
+        if (overrun > 0) {
+            if (problems.length() > 0) {
+                problems.append("；");
+            }
+            problems.append("留言最多" + MAX_DECLARE_LENGTH + "字，已超出" + overrun + "字");
+        }
+        return problems.toString();
+    }
+
     @Override
     public void setlistener() {
         super.setlistener();
@@ -112,19 +161,10 @@
 
     @Override
     public void submitAction() {
-        // Any one of these blocks the submit with the same toast: no mail number, the express
-        // input visible but empty, no logistics company chosen, or no reason. The express input
-        // counts only while it is visible.
-        if ((mMailNoEdit != null && TextUtils.isEmpty(mMailNoEdit.getText())) ||
-                (mExpressEdittext.getVisibility()==View.VISIBLE && TextUtils.isEmpty(mExpressEdittext.getText().toString())) ||
-                mCurrentLogisticCompanyInfoData == null ||
-                TextUtils.isEmpty(mUploadTypeEdittext.getText().toString())) {
-            showToast("请先完成表单内容填写/选择");
-        } else if (!TextUtils.isEmpty(mDeclareEidtext.getText().toString())
-                && mDeclareEidtext.getText().toString().length() > 200) {
-            // The limit is by character count: a 200-character message is accepted and a
-            // 201-character one is rejected.
-            showToast("留言最多200字，你已经超过了");
+        // All problems go into one toast, so the user can correct the whole form in one go.
+        String problems = describeFormProblems();
+        if (!TextUtils.isEmpty(problems)) {
+            showToast(problems);
         } else {
             // The mask stays up until createConsult hides it.
             showProgressMask(true);
